The ad pacing on the audio screens forgets how far the user has got whenever a fragment is recreated. The click counts always start again at 1, so turning the phone, or the system rebuilding the screen, wipes the progress towards the next interstitial, and someone who rotates often may never reach it. The media, album and artist counts should carry on from where they were when a fragment comes back from its saved state. A screen opened fresh should still start at 1, and the threshold and the click actions must stay as they are.

The three counters in AppBaseFragment are plain properties on the fragment, each initialised to 1. Their comment explains that they live there rather than on the click handler so that the count carries across every handler that videoClickInterface returns. That covers one way of losing the count, a getter that builds a new handler each time, but not the other: the fragment object itself is replaced when the activity is recreated, and the new object runs the same initialisers again.

With the threshold of 3 that the handler's own comment uses, the first two track clicks take itemClickCount from 1 to 2 and then to 3, and both play at once. The third click should meet the condition itemClickCount >= intersitialAdsPlaylisClick. If the phone is rotated between the second and third click, the new fragment holds 1 again. The comparison is then 1 >= 3, which is false, so the third click plays directly and only raises the count to 2.

From there the user needs one more plain click to get back to 3 and another to trigger the ad, so the interstitial arrives on the fifth click instead of the third. Another rotation on the way sets it back once more. The pacing therefore depends on how often the screen is rebuilt, which has nothing to do with how many songs were opened.

The natural home for this state is the fragment's saved instance state. It belongs to one fragment, Android hands it back when that fragment is recreated, and it is absent when a screen is opened for the first time. That last property gives the wanted split for free: a recreated fragment continues, and a fresh one keeps its initial 1.

I consider the shared AudioDataViewModel as well, since it is already at hand and survives a rotation. It is scoped to the hosting activity, though, so every fragment under that activity would advance the same numbers, whereas today each fragment paces itself. It would also lose the counts if the process is killed in the background and the screen is rebuilt later. A top-level field would mix all screens together in the same way and never start afresh while the process lives.

For restoring, I use onCreate rather than onViewCreated. onCreate runs once per fragment instance, while the view can be created and destroyed several times for the same instance, as the clearing of _binding in onDestroyView already takes into account. The counts are not view state, so tying them to the view would raise the question of whether an older bundle could overwrite a newer count. Restoring in onCreate also means the values are in place before the initData and initViews hooks run.

Saving goes into onSaveInstanceState, after the super call. It reads only the three integers and never touches binding. That matters because the method can run for a fragment on the back stack whose view is already gone, and reading binding at that point would hand out a null.

Subclasses receive the same Bundle in these callbacks and may want to store things of their own. To keep out of their way I put the counts into one nested bundle under a single, clearly prefixed key, with short keys inside it. Three loose integers in the outer bundle would work too, but then every subclass would have to avoid three names rather than one. The keys sit in a private companion object, so nothing new is offered to the rest of the program.

When the counts are read back, each getInt takes the current property value as its default. If a key is missing, the counter keeps what its initialiser gave it, which is 1, and not the 0 that a plain getInt would return. If the nested bundle is missing altogether, or savedInstanceState is null, nothing is assigned at all. So the first launch of a screen behaves as it does now.

Going back to the example, two clicks leave itemClickCount at 3, and the rotation stores 3. The new fragment starts with 1 from the initialiser and then takes 3 in onCreate. The third click compares 3 >= 3, resets the count to 1 and goes through the ad. For a second case, one click before the rotation gives a stored 2; the next click finds 2 >= 3 false and moves on to 3, exactly as it would without the rotation.

The order inside the handler gains some weight here. The count is reset to 1 before the interstitial is requested, so if the screen is rebuilt while the ad is up, the saved value is already the reset one and the next click does not ask for another ad straight away. That order is right and I leave it, but I note the reason beside it, because moving the reset into the ad callback would now have an effect that outlives the fragment. The restored value also needs no upper check: the condition uses >=, so a count above a lower threshold simply makes the next click due.

I keep all three counters together, including itemClickArtistCount. The comment on the handler's neighbour counters treats them as one group, and they are public properties that a subclass could use. Saving two and forgetting the third would leave a trap for whoever relies on it later. The names, types and starting values stay the same, so code that reads or sets them still compiles.

The existing subclasses, such as AllAudioSongsFragment and SongsAlbumFragment, override initData, initViews and setObservers, and none of those signatures change. A subclass that overrides onCreate or onSaveInstanceState has to call super for the counts to survive, which is the usual rule for fragments. If a hook somewhere assigned a counter itself, it would win over the restored value because it runs later; I think that is unlikely, but it is worth a quick search. Two comments also need to follow the behaviour: the one at the top of the file and the one on the counters should say that the counts outlive a recreation.

A test should host a small concrete subclass, set the three counters to different values such as 3, 2 and 4, recreate the host and check that each comes back under its own name, since swapped keys would slip past equal values. A second case should launch without saved state and expect 1 for each. A third should save while the fragment has no view and expect no failure. Finally, one case with a subclass that stores its own value in onSaveInstanceState would show that the nested bundle leaves it alone.

@@ -4,8 +4,9 @@
  * fixed order: initData, initViews, setClickListeners, setObservers, loadData. Subclasses also get
  * an AudioDataViewModel shared with the hosting activity, fresh list and grid layout managers, and
  * a click handler for media and album items. That handler counts clicks and, once a count reaches
- * intersitialAdsPlaylisClick, runs the action only after an interstitial ad. Selections are passed
- * on through the app-wide fields my_listType and selectedData.
+ * intersitialAdsPlaylisClick, runs the action only after an interstitial ad. The counts are part of
+ * the fragment's saved state, so they carry on when the fragment is recreated, for example after a
+ * rotation. Selections are passed on through the app-wide fields my_listType and selectedData.
  */
 package com.example.myvolumebooster.app_ui.app_fragments
 
@@ -40,6 +41,19 @@
     private val bindingInflater: (LayoutInflater) -> VB
 ) : Fragment() {
 
+    private companion object {
+        /**
+         * The click counts go into the saved state as one nested bundle under this key. Subclasses
+         * write to the same outer bundle, so this is the only name they have to keep clear of.
+         */
+        const val KEY_CLICK_COUNTS = "app_base_fragment_click_counts"
+
+        // Keys inside the nested bundle
+        const val KEY_ITEM_CLICKS = "item_clicks"
+        const val KEY_ALBUM_CLICKS = "album_clicks"
+        const val KEY_ARTIST_CLICKS = "artist_clicks"
+    }
+
     private var _binding: VB? = null
 
     /**
@@ -58,6 +72,9 @@
     /**
      * Click counters start at 1 and live on the fragment rather than on the click handler, so the
      * count carries across every handler that videoClickInterface returns.
+     *
+     * They are written in onSaveInstanceState and read back in onCreate, so a recreated fragment
+     * continues from the old counts. A fragment without saved state starts at 1.
      */
     var itemClickCount = 1
     var itemClickAlbumCount = 1
@@ -72,6 +89,16 @@
 
     val gridLayoutManager: GridLayoutManager
         get() = GridLayoutManager(context, 2)
+
+    /**
+     * The counts are restored here and not in onViewCreated, because onCreate runs once per
+     * fragment instance while the view can be created several times. They are also in place before
+     * any of the subclass hooks run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CLICK_COUNTS)?.let { restoreClickCounts(it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -100,6 +127,15 @@
         loadData()
     }
 
+    /**
+     * This can be called while the fragment is on the back stack and has no view, so it must not
+     * read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CLICK_COUNTS, clickCountsToBundle())
+    }
+
     abstract fun initData()
     abstract fun initViews()
     open fun setClickListeners() {}
@@ -121,6 +157,8 @@
                 // For example, with a threshold of 3, the first two clicks raise the count to 2
                 // and then 3 and play at once. The third click resets the count to 1 and plays
                 // only from the ad callback, and only when activity is non-null.
+                // The reset comes before the ad is requested, so a fragment that is recreated
+                // while the ad is up restores 1 and does not ask for a second ad at once.
                 if (itemClickCount >= intersitialAdsPlaylisClick) {
                     itemClickCount = 1
 
@@ -181,6 +219,28 @@
         my_listType = info.listType
         selectedData = albumName
         startActivity(Intent(activity, AllAudioSongsActivity::class.java))}
+
+    /**
+     * Packs the three click counters into the bundle that goes into the saved state.
+     */
+    private fun clickCountsToBundle(): Bundle {
+        val counts = Bundle()
+        counts.putInt(KEY_ITEM_CLICKS, itemClickCount)
+        counts.putInt(KEY_ALBUM_CLICKS, itemClickAlbumCount)
+        counts.putInt(KEY_ARTIST_CLICKS, itemClickArtistCount)
+        return counts
+    }
+
+    /**
+     * Reads the counters back from a bundle made by clickCountsToBundle. A counter whose key is
+     * missing keeps its current value instead of dropping to 0.
+     */
+    private fun restoreClickCounts(counts: Bundle) {
+        itemClickCount = counts.getInt(KEY_ITEM_CLICKS, itemClickCount)
+        itemClickAlbumCount = counts.getInt(KEY_ALBUM_CLICKS, itemClickAlbumCount)
+        itemClickArtistCount = counts.getInt(KEY_ARTIST_CLICKS, itemClickArtistCount)
+    }
+
     /**
      * The path is checked on disk before the player opens. If the file exists, the source is
      * marked as "allSongsList" and the player opens at the given position. If it is gone, a toast
